Selecting a payment method can leave the recharge screen unable to pay again. If the launching route has no matching order type, or a request finishes before the call returns, every later tap is ignored until the screen is reopened. A failed or skipped attempt must always allow a retry.

fundPayment uses isApply to stop a double tap from placing two orders. Today the flag is raised at the very end of the method, after the switch has subscribed. That causes two problems. The switch handles only balanceWay 0, 1 and 2, yet the class treats 3 as a real route (refreshVip checks `3 == balanceWay`). For route 3, or any unexpected extra, no request is sent and no callback will ever run, but isApply still becomes true. The first tap does nothing and every later tap returns at the guard. The second problem is ordering. If an order Single delivers its result during subscribe, for example an immediate error, the callback clears the flag first and the trailing assignment then sets it back to true. The screen stays locked even though nothing is pending.

The flag belongs before the switch, so that it is raised first and the callbacks can only lower it afterwards. The unmatched case then needs a default branch that lowers it again, because no callback exists to do so. I prefer this to a per-branch `isApply = true` before each subscribe. That would repeat the same line three times and still leave the default route unhandled.

Two examples. With balanceWay 3, the first tap now sends nothing and leaves isApply false, so the screen is not stuck. Before, that tap locked the screen for good. With balanceWay 0 and an order that errors during subscribe, onError now clears a flag that was already true, so the user can retry. Before, the flag ended up true with no request in flight.

The success callbacks still reset the flag before calling paySuccess, so that ordering is unchanged. Routes 0, 1 and 2 still send exactly the same requests with the same arguments. The field comment on isApply says the flag is set once a request has been subscribed, which becomes false, so I will reword it. Tests should cover two cases. An unmatched balanceWay must let a second call proceed, and a synchronously failing repository Single must allow a second request.

@@ -115,7 +115,8 @@
     private MobilePayRepository mMobilePayRepository;
 
     /**
-     * Set once a payment request has been subscribed and cleared in either callback; while it is
+     * Set just before a payment request is subscribed and cleared in either callback, or at once
+     * when no order route matches; while it is
      * true, fundPayment returns at once, so a double tap cannot place two orders.
      */
     private boolean isApply;
@@ -162,6 +163,9 @@
         if (isApply) {
             return;
         }
+        // Mark the order as pending before subscribing, so a callback that fires during subscribe
+        // can still clear the flag afterwards.
+        isApply = true;
         switch (balanceWay) {
             case 0: {
                 mMobilePayRepository
@@ -223,10 +227,12 @@
                             }
                         });
                 break;
-        }
-        // Set after subscribe returns; whichever callback fires resets it to false, which reopens
-        // the guard at the top.
-        isApply = true;
+            default:
+                // No order route matches this balanceWay, so nothing was sent and no callback will
+                // reset the flag; release the guard here so later taps are not ignored.
+                isApply = false;
+                break;
+        }
     }
 
     /**
